The sticker view accepts any number of stickers. An editor that needs to cap how many stickers a video may carry has no way to ask the view for that. It has to count and refuse on its own before every call that adds a sticker. The view should take an optional cap. Once the cap is reached, adding is refused the same way as before initialisation. The caller can also be told when a sticker is turned away, and can ask beforehand whether another one fits. Without a cap, nothing should behave differently.

Today addSticker refuses a sticker in only one case: before initStickers, when listener is still null, it returns -1. Otherwise it stamps the current stickerId into sticker.flags and advances the shared counter, wrapping it back to 1 when it reaches Integer.MAX_VALUE. It then hands the sticker and its three matrices to listener.addSticker. There is no upper bound anywhere, so a screen that wants "at most N stickers" has to keep its own count next to the view. It would probably do that by calling getStickersCount before every add and deciding by itself.

That job belongs to the view. The view already owns the count through getStickersCount, which asks listener.getStickerCount, and it already has a way to say no: the -1 return that callers treat as "not added". A cap fits that contract. Beyond the cap, addSticker returns -1 just as it does before initStickers, so existing callers that check for -1 handle the new refusal with no change.

I keep the cap as a plain int field, maxStickers, where 0 means no limit, and 0 is the default. A view that never sets a cap therefore behaves exactly as it does now. A negative value has no sensible meaning, so setMaxStickers throws IllegalArgumentException for it rather than quietly treating it as unlimited. That keeps a sign error in caller code from turning the cap off silently. A getter, getMaxStickers, goes with the setter.

The check in addSticker sits after the listener null check and before the id is assigned. The order matters. If I checked after sticker.flags = stickerId and stickerId++, every refused add would burn an id and write a number into the renderer's flags that no sticker in the list carries. Checking first leaves both the counter and the renderer untouched on refusal. The stateFlag toggle stays where it is, at the very top. A refused add still flips it, which is what the null case already does, so the two refusals behave alike.

Returning -1 alone says nothing about why the add failed: the view might be uninitialised or full. For the full case I add a small nested interface, OnStickerLimitListener, with onStickerLimitReached(int maxStickers), set through setOnStickerLimitListener. When addSticker turns a sticker away because of the cap, it calls the listener, if one is set, with the cap value and then returns -1. The uninitialised case does not call it, because that case is a programming order problem, not a user hitting a limit.

I considered reporting the limit through the StickerStateListener passed to setStickerCallBack. That interface belongs to the sticker list's callbacks and lives elsewhere. Adding a method to it would ripple into every implementer, and StickerManager is one of them. A separate, optional listener on the view touches nothing else.

Callers also want to grey out an "add sticker" button before the user tries, so the view answers the question up front. isStickerLimitReached is true only when a cap is set and getStickersCount is at or above it. canAddSticker combines that with listener being non-null, which mirrors exactly the two conditions under which addSticker refuses. getRemainingStickerSlots returns -1 without a cap. Otherwise it returns the cap minus the count, floored at 0.

The floor matters because the cap can be lowered below the current count. I chose not to remove stickers when that happens. Dropping user content on a settings change would be surprising, and the view has no good rule for which ones to drop. Existing stickers stay, new ones are refused until the count falls below the cap, and the remaining-slot figure reads 0 rather than a negative number. removeSelectedSticker needs no change for this, since the count comes from the sticker list each time rather than from a counter I keep myself.

The count I compare against is whatever listener.getStickerCount reports. That probably includes stickers hidden through hideSticker, since hiding goes through clearSticker(id) rather than removal. A hidden sticker still occupies a slot, which seems right: it is still part of the edit and can be shown again.

Take an example with maxStickers 2, two stickers already present, and stickerId at 5. Under the present lines addSticker sets sticker.flags to 5, moves stickerId to 6, adds a third sticker, and returns 5. Under the new lines isStickerLimitReached is true because 2 >= 2. The limit listener receives 2, addSticker returns -1, stickerId stays 5 and sticker.flags is left as it was. With maxStickers left at 0, the same call proceeds as today and returns 5.

A second example is the cap lowered to 1 while three stickers exist. canAddSticker is false and getRemainingStickerSlots gives 0, not -2. After two removals the count is 1, which is still at the cap, so adding remains refused. After a third removal the count is 0 and one sticker fits again.

One thing still has to be checked. The subclass AnimatedStickerView overrides addSticker and does its own id bookkeeping, so it probably does not pass through this check. If animated stickers should respect the cap, that override will need to test canAddSticker or isStickerLimitReached the same way. That belongs to the subclass, and I leave it out here. The public surface it relies on, stateFlag and stickerId, stays as it is.

A test should pin down several things. With no cap, adds behave as now. With a cap of N, the add after the Nth returns -1, calls the limit listener once with N, and does not advance stickerId. Removing the selected sticker makes room again. setMaxStickers(-1) throws. getRemainingStickerSlots reads -1 without a cap and never goes below 0. Before initStickers, addSticker still returns -1 without calling the limit listener. The class comment and the addSticker comment both describe the -1 return, so both need to mention the cap.

@@ -22,6 +22,8 @@
  * The view the stickers are shown on, laid over the video preview. listener holds the sticker
  * list and does the hit tests and the drawing; controller edits the selected sticker by touch.
  * Both are made by initStickers, and until then nothing is drawn and addSticker returns -1.
+ * An optional cap on the number of stickers can be set with setMaxStickers; once the view holds
+ * that many, addSticker returns -1 as well.
  */
 public class StickerView extends View {
     /**
@@ -36,6 +38,18 @@
      * Touches reach the stickers only while this is set.
      */
     public boolean stickerEnabled;
+    /**
+     * The most stickers this view holds at once; 0 means there is no limit.
+     */
+    private int maxStickers = 0;
+    private OnStickerLimitListener limitListener;
+
+    /**
+     * Told when addSticker turns a sticker away because the view already holds maxStickers.
+     */
+    public interface OnStickerLimitListener {
+        void onStickerLimitReached(int maxStickers);
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -63,12 +77,39 @@
     }
 
     /**
+     * Caps the number of stickers; 0 removes the cap. Lowering the cap below the current count
+     * keeps the stickers already added and only turns new ones away.
+     */
+    public void setMaxStickers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxStickers = max;
+    }
+
+    public int getMaxStickers() {
+        return this.maxStickers;
+    }
+
+    public void setOnStickerLimitListener(OnStickerLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Adds the sticker placed by the three matrices (see Sticker) and returns the id it gets, which
-     * is also stored in the renderer's flags. Returns -1 before initStickers.
+     * is also stored in the renderer's flags. Returns -1 before initStickers, and also when the
+     * view already holds getMaxStickers() stickers; then no id is used up, the renderer's flags
+     * are left alone and the limit listener, if set, is told.
      */
     public int addSticker(StickerRenderer sticker, Matrix up, Matrix down, Matrix left) {
         stateFlag = !stateFlag;
         if (listener == null) {
+            return -1;
+        }
+        if (isStickerLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onStickerLimitReached(maxStickers);
+            }
             return -1;
         }
         sticker.flags = stickerId;
@@ -125,6 +166,30 @@
         return this.listener != null ? this.listener.getStickerCount() : 0;
     }
 
+    /**
+     * Whether the view holds as many stickers as the cap allows; always false without a cap.
+     */
+    public boolean isStickerLimitReached() {
+        return this.maxStickers > 0 && getStickersCount() >= this.maxStickers;
+    }
+
+    /**
+     * Whether addSticker would take a sticker now.
+     */
+    public boolean canAddSticker() {
+        return this.listener != null && !isStickerLimitReached();
+    }
+
+    /**
+     * How many more stickers fit under the cap, or -1 without a cap.
+     */
+    public int getRemainingStickerSlots() {
+        if (this.maxStickers <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxStickers - getStickersCount());
+    }
+
     public void showSticker(int id) {
         this.listener.setStickerEnabled(id);
     }
